The update method of the shooter tower is harder to follow than its behaviour warrants. The target scan uses an empty if-branch with all the real work in its else, and the firing code repeats the same health and cooldown bookkeeping in two branches that differ only by a factor of two. Flatten both without changing which targets are accepted or how shots are timed.

Inside the lane scan, once a board passes the level and phase test, the code checks whether its x lies past the screen width minus half a cell. That branch has an empty body, and the range comparison sits in the else. A reader has to notice the empty braces to see that the edge check just rejects the board. Below that, the stunned-or-ready branch and the normal branch both call owner.setHealth with attack.getAnimationFps() and both set cooldown from reload.getFireDelay(). The only differences are that the fast branch doubles the first value and halves the second, and that only the normal branch refreshes timer from clock.getLastLevel().

For the scan, I fold the edge test and the range comparison into the existing level and phase condition, joined with &&. The edge test becomes a negation of the original comparison, !(x > limit), instead of x <= limit. A NaN position then behaves exactly as before: the old > was false, so the else ran. Java's && short-circuits left to right, so the level, phase, edge and column tests still run in the same order. The cellHeight multiplication on both sides of the range check stays. Dropping it would only be equivalent for a positive cellHeight, and its explanatory comment moves above the combined condition. I don't pull the scan out into a separate method. Flattening the one condition is enough to make the flow readable.

For firing, I compute the stunned-or-ready flag once and derive a factor of 2 or 1 from it. The timer refresh happens only when the flag is false. Then a single setHealth with getAnimationFps() times the factor and a single cooldown assignment of getFireDelay() divided by the factor follow. The factor is an int. If getFireDelay returns an integer, division by 2 stays integer division, as it is today, and dividing by 1 changes nothing. In the normal branch the timer refresh used to come before setHealth, and it still does. In the fast branch there is no timer write, so the order of the remaining calls is unchanged. I keep the stunned field and its reads as they are, since QuarantineTeleporter reads tint.stunned directly.

Two examples with the same outcome before and after. With a fire delay of 1000 and an animation fps of 30, a stunned tower calls setHealth(60) and sets cooldown to 500. An unstunned tower refreshes timer, calls setHealth(30) and sets cooldown to 1000. For the scan, take a screen width of 800 and a cellHeight of 100, which puts the edge limit at 750. A target at x 760 is rejected. A target at x 700 in column 4, facing a tower in column 2 with attack range 3, passes because 400 <= 500.

A test should pin down the stunned and unstunned firing values and the fact that timer is refreshed only on unstunned shots. It should also cover edge rejection at a position just above the limit and acceptance just at it, plus range acceptance at exactly column plus attack range.

@@ -88,24 +88,21 @@
 					if ((o.cursorPosition.getColumn()) >= (owner.cursorPosition
 							.getColumn())) {
 						// target is within tower's range
+						// Targets past the right screen edge minus half a cell are skipped. Both
+						// sides of the range test are multiplied by the same cellHeight, so for a
+						// positive cellHeight this reduces to a column comparison: a tower in
+						// column 2 with attack range 3 accepts targets in columns 2 to 5.
 						if ((o.levelNumber == 3)
 								&& (o.getPhase() != 5)
-								&& (o.getPhase() != 4)) {
-							if (o.cursorPosition.x > (gameState.getScreenWidth() - (gameState.cellHeight / 2))) {
-							} else {
-								// Both sides are multiplied by the same cellHeight, so for a
-								// positive cellHeight this reduces to a column comparison: a tower
-								// in column 2 with attack range 3 accepts targets in columns 2 to
-								// 5.
-								if ((o.cursorPosition.getColumn() * GameState
+								&& (o.getPhase() != 4)
+								&& !(o.cursorPosition.x > (gameState.getScreenWidth() - (gameState.cellHeight / 2)))
+								&& ((o.cursorPosition.getColumn() * GameState
 										.getInstance().cellHeight) <= ((owner.cursorPosition
 										.getColumn() + range.getAttackRange()) * GameState
-										.getInstance().cellHeight)) {
-									// target found
-									hasTarget = true;
-									break;
-								}
-							}
+										.getInstance().cellHeight))) {
+							// target found
+							hasTarget = true;
+							break;
 						}
 					}
 				}
@@ -116,16 +113,15 @@
 			// The cooldown is reset only here, so with a fire delay of 1000 the next shot needs
 			// another 1000 of update time, or 500 when stunned or WeaponRegistry.ready is set.
 			if (cooldown < 0) {
-				if (stunned || WeaponRegistry.ready) {
-					owner.setHealth(attack.getAnimationFps() * 2);
-					cooldown = reload.getFireDelay() / 2;
-				} else {
+				boolean fast = stunned || WeaponRegistry.ready;
+				int factor = fast ? 2 : 1;
+				if (!fast) {
 					// Unstunned shots refresh the stun timer; stunned shots leave it to run out
 					// and clear the stun.
 					timer = clock.getLastLevel();
-					owner.setHealth(attack.getAnimationFps());
-					cooldown = reload.getFireDelay();
 				}
+				owner.setHealth(attack.getAnimationFps() * factor);
+				cooldown = reload.getFireDelay() / factor;
 
 				if (gameState.startTick > 0) {
 					owner.tick(7);
